When loading a page of the open Q&A list fails, paging loses its place. The rows already on screen stay, but the page counter keeps the number of the request that failed, so the next attempt can miss a page, or repeat pages already shown if a refresh failed. After any failed list request, loading more should continue from the last page actually shown, or from page one if nothing has loaded yet, and its spinner must stop when page one arrives. A refresh should always ask for page one. Users otherwise silently miss questions or see duplicates.

The list keeps one number, pageNum, for two different things: the page to ask for next and the page last received. On success handleGetPublicPolitic overwrites it with response.getPageNum(), so the two meanings agree again. On failure handleError stops the load-more spinner and perhaps shows the no-content view, but it never touches pageNum. Whatever value the failed request used stays behind as if that page had arrived.

The counter belongs to the base class, and its load-more step probably raises pageNum by one before the request is built. It almost has to, since a success leaves pageNum at the page just received, and asking again without moving on would fetch that same page. On that reading, with pages 1 and 2 on screen, a load-more sends 3. If it fails, pageNum stays 3, and the next attempt sends 4. Page 3 is never shown and nothing tells the user so. With the position put back to 2 on failure, the next attempt sends 3 again.

A failed refresh goes wrong the other way. The parent screen calls onRefresh directly on the current list, so a refresh can happen with several pages loaded. Say pages 1 to 3 are shown and the refresh for page 1 fails. The rows stay, because handleError removes nothing, but pageNum is now 1 and the next load-more probably asks for 2, adding rows that are already there. If the position returns to 3, the next request is for 4.

So I want a separate record of the last page whose rows are in qaAdapter. I set loadedPage right after updateItems, and handleError copies it back into pageNum. Simply subtracting one in handleError would handle the load-more case but not the refresh, where the right value is 3 and not 0. Computing the next page from loadedPage on every load-more is also possible, but then a load-more started while a refresh is under way would aim past the old rows and not past the new page 1. Restoring only on failure leaves the successful path counting as it does now.

The restore belongs inside the existing check on GetOpenQaListLogic's class name. An error carrying another tag says nothing about the list request, so it should not move the list's position.

When the very first load fails there is no page to go back to, so loadedPage starts at FIRST_PAGE - 1, which is 0, and a following load-more asks for 1. That value must not leak into a request for the first page. onRefresh therefore sets pageNum to FIRST_PAGE itself after the base step; the base probably does this already, in which case it is harmless. createAdapter resets both numbers, since a new adapter holds no rows, and a rebuilt view should not inherit a position from the old one. This relies on the base creating the adapter before the first request goes out, which is probably the case but worth checking.

Letting a load-more fetch page 1 exposes a gap in handleGetPublicPolitic. For pageNum 1 with pages 3, the present branch calls only finishRefresh, so a spinner started by load-more would keep turning. I make finishRefresh depend on page 1 alone and let the load-more ending depend only on whether this is the last page. With pageNum 1 and pages 3 that gives finishRefresh and then finishLoadMore; with pageNum 1 and pages 1 it still gives finishRefresh and finishLoadMoreWithNoMoreData. Later pages end as they do now. Calling finishLoadMore when no load-more is running should be safe, as handleError already does so for every error.

Tests should use a fake presenter that records the requested page numbers. They should pin down a failed page 3 followed by a second request for 3, a failed refresh over three loaded pages followed by a request for 4, and a failed first load followed by a load-more for 1 whose spinner stops. One more should check that an error with a foreign tag leaves pageNum alone.

@@ -43,6 +43,17 @@
     @Autowired
     int politicType;
 
+    /**
+     * Number of the first page. A response with this number replaces the rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in qaAdapter, or FIRST_PAGE - 1 while no page has arrived.
+     * Unlike pageNum it does not move when a request is sent, so a failed request can be undone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
 
     /**
      * The presenter is created lazily, so one already given through setPresenter is kept. Each
@@ -65,6 +76,9 @@
         // The typed reference is kept in qaAdapter so the response handlers can call updateItems
         // and getItemCount on it.
         qaAdapter = new MixedContentAdapter<>(getContext());
+        // A new adapter holds no rows, so paging starts over with it.
+        pageNum = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
         qaAdapter.setLoadMoreEnabled(true);
         qaAdapter.setOnItemClickListener(this);
         return qaAdapter;
@@ -82,6 +96,9 @@
         // a failed later page leaves the loaded rows on screen.
         refreshLayout.finishLoadMore();
         if (GetOpenQaListLogic.class.getName().equals(tag)) {
+            // The requested page never arrived, so paging goes back to the last page shown. The
+            // next load-more then asks for the page after it, without a gap or a repeat.
+            pageNum = loadedPage;
             if (qaAdapter.getItemCount() <= 0) {
                 showNoContent();
             }
@@ -98,22 +115,20 @@
         // The server's page number replaces the local one. updateItems gets true only for page 1,
         // so later pages are added to the rows already shown.
         pageNum = response.getPageNum();
-        qaAdapter.updateItems(pageNum == 1, response.getList());
+        qaAdapter.updateItems(pageNum == FIRST_PAGE, response.getList());
+        loadedPage = pageNum;
         hideEmptyLayout();
-        // On page 1 the refresh ends, and if that page is also the last one (pages 1 or 0),
-        // load-more closes at once. For example, pageNum 3 with pages 3 ends with no more data,
-        // while pageNum 2 with pages 3 just finishes load-more.
-        if (pageNum == 1) {
+        // On page 1 the refresh ends.
+        if (pageNum == FIRST_PAGE) {
             refreshLayout.finishRefresh();
-            if (pageNum >= response.getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // Load-more ends on every page, page 1 included, because after a failed first load it is
+        // load-more that fetches page 1. For example, pageNum 3 with pages 3 ends with no more
+        // data, while pageNum 1 or 2 with pages 3 just finishes load-more.
+        if (pageNum >= response.getPages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNum >= response.getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
         // This check runs after hideEmptyLayout, so an empty first page still ends on the
         // no-content view.
@@ -153,6 +168,8 @@
         // The base step runs before getData, so any page state it changes is already in place when
         // the request is built.
         super.onRefresh();
+        // A failed first load leaves pageNum below the first page, so it is set here explicitly.
+        pageNum = FIRST_PAGE;
         getData();
     }
 
